The resolution sheet gives every resolution an identical button. Someone switching quality cannot tell which entry they came from, and someone downloading has to match the separate download line against the list by eye before choosing. Make the sheet point out one entry in the list: when picking for playback, the resolution it was opened with; otherwise, the resolution that already has a download, showing whether that download is under way, finished or failed. Screen readers should convey it too. Every entry must stay pickable, with labels, the download line and the effect of a pick unchanged.

The sheet builds one MaterialButton per resolution, gives it the label as its text and a click listener that calls pick, and does nothing more with it. Every button therefore looks and reads the same. Yet the sheet already knows two facts that would help the person choosing: args carries the resolution it was opened with, and the download observer receives the resolution and status of an existing download. Neither reaches the list.

The two uses of the sheet call for different hints. When the type is "play", the useful question is which quality I am leaving, and args.resolution most likely answers that. For any other type, pick goes to the download branch, and the useful question is whether one of these files is already there. So I mark one button per sheet and let the type decide which fact it expresses. Showing both facts at once would need two visual channels on a button that has a single icon, and a play arrow next to a download arrow would be harder to read than either alone.

That makes the "play" comparison matter in three places: the starting mark, the download observer and pick. Writing the string out each time invites a typo that quietly turns one of them into the wrong mode. I put the comparison in a small private property, isPlay, and move the remark that every other type counts as a download onto it. The condition in pick stays equivalent, so what a pick does is not affected.

Timing is the part that needs care. The link and the download arrive through separate LiveData observers, and nothing in these lines orders them. If the download comes first there are no buttons yet to mark; if the link comes first the buttons exist but the status is unknown. A mark applied only inside one of the observers would be lost in one of the two orders.

I therefore keep the current mark in a variable local to onViewCreated and apply it from both sides. The link observer applies it after it has rebuilt the buttons, and the download observer replaces it and applies it straight away. A repeated link emission clears the layout and makes fresh buttons, and these get the mark again because it lives outside them.

A local variable suits this better than a property of the fragment. The layout and the download line belong to one view, and the mark describes that same view. When the view is created again, the play mark is derived from the arguments once more, and the download mark waits for a new event, exactly as the download line does. Both loads start on every view creation, so that event probably follows soon.

Applying the mark has to undo as well as set. If a download event names "720p" and a later one names "480p", the first button must lose its icon and its description. The helper walks over all the buttons and either sets or clears each one, so the last mark always wins and no stale one survives. It only touches MaterialButton children, which leaves the plain TextView used for the link error alone.

For the visual I use the icon a MaterialButton already supports, with drawables the platform ships: a play arrow for playback, and the status bar download, download done and error icons for the download states. That needs no new resources. I considered adding a suffix to the button text, but the text is the label, and anything that finds a button by its label would then stop matching it. I also rejected disabling the marked button, since downloading a file again or choosing the same quality again is possible today and should remain so.

An icon alone says nothing to a screen reader. For playback I set isSelected, which accessibility services can announce without any new wording. For a download, "selected" would be misleading, because nothing has been chosen, so the button gets a content description made of its label, a colon and the same state text the download line uses. That text is already a string resource, so nothing untranslated slips in.

The download observer already maps status to a string, and the icon depends on the same status. Rather than put a second when beside the first, I let the existing one yield both values as a pair. Statuses 0, 3, 4 and everything else keep the strings they have now, and the text of the download line is composed the same way. Status 0 and the in-progress case share the ordinary download icon, because to the person choosing both mean that the file is on its way.

Take a sheet opened with type "play" and resolution "480p", and a link that offers "360p", "480p" and "720p". Under the present lines the three buttons differ only in their text. Under the new ones the "480p" button carries the play arrow and is selected, and the other two have no icon. Tapping "480p" still calls pick with that label and goes through the same playback branch as any other entry.

Now take type "download" with an existing "720p" download of status 3. Today the line reads "720p: " followed by the download_success text, and the "720p" button looks like its neighbours. With the mark, the line is the same, the button shows the finished-download icon, and its description is "720p: " plus that same text. With status 4 it shows the error icon and the error text instead. In a "play" sheet the same event only fills the line, and the play mark stays where it is.

The match is an exact comparison of labels. The download branch of pick hands VideoDownloader the label that was tapped, so a stored download probably carries the same spelling, and the playback branch saves that label too; the exact form of args.resolution still has to be checked where the sheet is opened. If nothing matches, for instance because the link no longer offers that quality, no button is marked and the list looks as it does today. Allowing the mark's resolution to be null covers a sheet opened without one.

DownloadTest has a helper that picks by resolution and returns the dialog, and PlayingTest looks the dialog up by its class among the fragments, so the class name and the button labels have to hold, and they do. New tests should pin down the mark in both arrival orders of link and download, that it moves when a second event names another resolution, that a "play" sheet ignores the download for marking, and that button text never changes. One more should tap a marked button and check that it acts like any other.

@@ -4,8 +4,10 @@
  * hand-written factory that uses the injected use cases, so injection must finish before viewModel
  * is first read, and onViewCreated is where that first read happens. LiveData observers rebuild
  * the buttons on each new link, replace them with an error line on failure, and show the download
- * state once per event. A pick either saves the resolution and asks the media session to play, or
- * hands the download url to VideoDownloader. Either way, the sheet then closes.
+ * state once per event. One resolution is marked in the list: the one the sheet was opened with
+ * when the pick is for playing, otherwise the one that already has a download. A pick either saves
+ * the resolution and asks the media session to play, or hands the download url to VideoDownloader.
+ * Either way, the sheet then closes.
  */
 package com.mivozo.app.videodownloader.downloader
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -62,6 +65,15 @@
      */
     private val args by lazy { ChooseResolutionDialogArgs.fromBundle(requireArguments()) }
 
+    /** Any type other than "play" is treated as a download. */
+    private val isPlay get() = args.type == "play"
+
+    /**
+     * Points out the button whose label is resolution. The icon is a drawable resource. The state
+     * is read out after the label; when it is null, the button is announced as selected instead.
+     */
+    private class Mark(val resolution: String?, val icon: Int, val state: String?)
+
     /**
      * viewModels keeps one instance per fragment across configuration changes, so this factory
      * runs only when no instance exists yet.
@@ -87,6 +99,10 @@
         val showLinkError = {
             layoutResolutions.addView(TextView(requireContext()).apply { setText(R.string.link_error) })
         }
+        // The link and the download arrive in any order, so the mark is kept here and applied from
+        // both observers. For playing it is known at once; for a download it comes with the event.
+        var mark = if (isPlay) Mark(args.resolution, android.R.drawable.ic_media_play, null) else null
+
         // Each new link clears the old buttons first, so repeated emissions do not stack duplicate
         // buttons.
         viewModel._link.observe(viewLifecycleOwner) { link ->
@@ -97,6 +113,8 @@
                     setOnClickListener { pick(link, resolution) }
                 })
             }
+            // The buttons are new, so they need the mark again.
+            showMark(layoutResolutions, mark)
             // The error line is appended below whatever buttons were added for this link.
             if (link.isInvalid()) showLinkError()
         }
@@ -108,16 +126,22 @@
         // does not show the same state again.
         viewModel._download.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { download ->
-                val state = when (download.status) {
-                    0 -> R.string.download_added
-                    3 -> R.string.download_success
-                    4 -> R.string.download_error
-                    else -> R.string.download_in_progress
+                val (state, icon) = when (download.status) {
+                    0 -> R.string.download_added to android.R.drawable.stat_sys_download
+                    3 -> R.string.download_success to android.R.drawable.stat_sys_download_done
+                    4 -> R.string.download_error to android.R.drawable.stat_notify_error
+                    else -> R.string.download_in_progress to android.R.drawable.stat_sys_download
                 }
+                val stateText = getString(state)
                 // Shows the download's resolution, a colon, then the state text, for example
                 // "720p: " followed by the download_success string.
-                tvDownload.text = "${download.resolution}: ${getString(state)}"
+                tvDownload.text = "${download.resolution}: $stateText"
                 tvDownload.isVisible = true
+                // When playing, the mark stays on the resolution the sheet was opened with.
+                if (!isPlay) {
+                    mark = Mark(download.resolution, icon, stateText)
+                    showMark(layoutResolutions, mark)
+                }
             }
         }
         // Both loads start on every view creation, after the observers are registered.
@@ -125,9 +149,29 @@
         viewModel.getDownload(args.video.id)
     }
 
+    /**
+     * Marks the button that carries the mark's resolution and clears every other one, so a newer
+     * mark replaces an older one. The label itself is left alone, and a resolution that is not in
+     * the list marks nothing.
+     */
+    private fun showMark(layoutResolutions: LinearLayout, mark: Mark?) {
+        // The error line is a plain TextView, so it is passed over here.
+        layoutResolutions.children.filterIsInstance<MaterialButton>().forEach { button ->
+            val label = button.text.toString()
+            if (mark != null && mark.resolution == label) {
+                button.setIconResource(mark.icon)
+                button.isSelected = mark.state == null
+                button.contentDescription = mark.state?.let { "$label: $it" }
+            } else {
+                button.icon = null
+                button.isSelected = false
+                button.contentDescription = null
+            }
+        }
+    }
+
     private fun pick(link: VideoLink, resolution: String) {
-        // Any type other than "play" is treated as a download.
-        if (args.type == "play") {
+        if (isPlay) {
             // The player reads the saved resolution when it takes the new link.
             appPrefs.savePlayingVideoInfo(
                 PlayingVideoInfo(args.video.id, resolution, appPrefs.getPlayingVideoInfo()?.status ?: 0)
